The session records when the user was last parsed, but nothing ever reads that time back. Screens that want to refresh stale user data must compare dates themselves, or never do it. The session should report how old its stored user is and whether it is older than a limit the caller chooses. A session with no recorded time should count as stale.

Today `lastUpdated` is set in three ways. `parseUser` and `saveResponse` both call `setLastUpdated(new Date())`, and the restoring constructor copies the time from the cached copy. Nothing in the class uses that value afterwards. `getLastUpdated` just returns the raw `Date`. The sessions callers hold, usually `UserSession.getInstance()` right after a restore, carry a timestamp that could answer whether the user needs to be fetched again. Today each caller would have to do its own date arithmetic and decide for itself what a missing time means.

I want two small public methods next to `getLastUpdated`. `getAgeMillis` returns the milliseconds since the last parse, or -1 when no time is recorded. `isStale(long maxAgeMillis)` answers the yes/no question. I considered putting an expiry check into the restoring constructor or into `isLoggedIn`, so old sessions would simply read as logged out. That would change what existing callers get from `isLoggedIn` and `getInstance`, and it would fix one policy for every screen. Keeping the limit a caller argument leaves login behaviour unchanged and lets each screen pick its own threshold. I also keep the answer in plain milliseconds rather than a `Date` or a time unit type, because the class already works only with `Date` and nothing else.

Edge cases need exact rules. A session with no time, such as a plain `new UserSession()` or a restore that found nothing usable, has age -1. `isStale` treats that as stale whatever limit is passed, because there is nothing to trust. If the device clock was set back after the last parse, the raw difference goes negative. `getAgeMillis` clamps it to 0, so a real timestamp is never mistaken for a missing one. A limit of 0 or less means no expiry, so such a session is stale only when it has no time at all. The comparison is strict: a session exactly at the limit is still fresh. No field or stored format changes. `SessionSaver` keeps writing the same object, and the static `instance` is untouched. The class header comment gets one sentence saying the age can be read back.

Take a session parsed ten minutes ago and call `isStale(300000)`. `getAgeMillis` gives about 600000, which is more than 300000, so the result is true. Today the only option is `getLastUpdated()`, which returns the `Date` and leaves the caller to do the subtraction. For a fresh `new UserSession()`, `getAgeMillis()` gives -1 and `isStale(300000)` gives true. Today `getLastUpdated()` returns null, and a caller that subtracts without checking would throw a NullPointerException.

A test should cover four cases. No time gives -1 and stale. A time one minute old with a five-minute limit is fresh. A time ten minutes old with the same limit is stale. A time in the future gives age 0 and is fresh under any positive limit.

@@ -3,7 +3,8 @@
  * restored from FileStore. saveResponse parses a login response, records the display name, saves
  * the session on a background SessionSaver thread and feeds the category and area lists into their
  * caches. logout drops the instance and deletes the stored path. Plain instances also serve as
- * one-off user parsers for ShopParser and ShopInquiryParser.
+ * one-off user parsers for ShopParser and ShopInquiryParser. The age of the last parse can be read
+ * back so callers can tell when the stored user should be fetched again.
  */
 package app.model;
 
@@ -95,6 +96,30 @@
         return lastUpdated;
     }
 
+    /**
+     * Milliseconds since the user was last parsed, or -1 when no time is recorded. A clock set
+     * back since the last parse gives 0 rather than a negative age.
+     */
+    public long getAgeMillis() {
+        if (lastUpdated == null) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastUpdated.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the user data is older than maxAgeMillis. A session without a recorded time is
+     * always stale; otherwise a limit of 0 or less never makes it stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getAgeMillis();
+        if (age < 0) {
+            return true;
+        }
+        return maxAgeMillis > 0 && age > maxAgeMillis;
+    }
+
     public void setUser(User2 user) {
         this.user = user;
     }
